On the project detail screen, the intro and business-plan tabs trust the section status too far. A status the screen does not know leaves the views as they were, so the user can see the previous tab's content or prompt under the newly chosen tab. A section marked viewable but holding no content still goes straight to the web page, with nothing meaningful to read. In both cases the user should get a short notice that fits the chosen section, with no action button. Known statuses with content, and the existing prompts, should behave as today.

Each of the two section renderers picks what to show from a status code. In showJihua the codes 0 to 3 have a meaning, and its comment says outright that any other value leaves the views as they were. showQingkuang follows the same scheme but knows only 0 to 2. Leaving the views alone sounds harmless, but both tabs share one WebView, one tip and one action button, so whatever the other tab drew last is still there.

changeBtnState makes it worse. It sets the WebView visible whichever section is coming, and it does not touch ll_status. If the plan tab last showed a prompt and the user moves to an intro section with an unknown status, the plan's prompt stays up while the WebView reappears with whatever it last held. The tab says one thing and the screen says another.

The second gap is in the status 0 branch. Today a code of 0 alone hides ll_status and shows the WebView; nothing there asks whether the section has any content. Further down, the content is probably inserted into an HTML shell through a StringBuilder, which turns a null string into the four letters "null", while an empty string gives a blank page. Neither tells the user that the project simply has no text for this section.

I want one small helper, showSectionNotice, that shows ll_status, hides the WebView, sets the tip and hides tv_status. Both renderers call it from a new leading condition for status 0 with empty content, and from a final else. Substituting placeholder text inside the HTML would cover only the empty case and not the unknown code, and it would put a plain message in a page meant for project content. Reusing the status area suits both cases, because the tip already sits there for the prompts.

Hiding the button matters. With an unknown code there is no action I can honestly offer, and a button left from the other tab would keep its old label and listener. But once hidden it has to come back for the real prompts, whose branches set its text and listener but, as far as I know, not its visibility. changeBtnState is the natural place to restore it, since the tab click probably runs it before every render, including the repeat click after the detail loads; that ordering is worth checking. I also do not treat an intro status of 3 as an upgrade prompt by analogy with the plan, since nothing in showQingkuang says the code means that there.

Take a plan with status 0 and a null text. Under the present lines the first branch matches, ll_status goes away and the WebView is shown. Under the new lines the leading condition matches first and the user reads 暂无商业计划内容. With status 0 and a text of "<p>A</p>", the leading condition fails, the next one matches, and the branch body runs exactly as now.

Now take an intro with status 3. Today no branch matches, so the earlier tab's output remains. With the new else the tip reads 项目概况暂时无法查看, the WebView is hidden and so is the button. If the user then opens a plan with status 2, changeBtnState makes the button visible again before the purchase prompt is drawn. The one visible difference for a section whose text is an empty string is that a notice replaces a blank page, which is intended. I use StringUtil.isEmpty for the check, which probably covers null and the empty string only; content made of bare tags would still go to the WebView.

A test should pin down the null and empty content at status 0 for both sections, an unknown code such as 9 for each, and the switch from a notice to a real prompt with the button showing again. It should also confirm that status 0 with real content still shows the WebView and no notice. The comments on both renderers and on changeBtnState, and the class overview, describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * fires three requests: an ad banner, a list of related projects built from mParams, and the
  * detail record. Once the detail arrives it fills the header views and then clicks the selected
  * section tab, or the intro tab if none is selected. That tab's handler renders the section's HTML
- * in the WebView or shows a permission prompt, chosen by a per-section status code. The shared
+ * in the WebView or shows a prompt or notice, going by the section's status and content. The shared
  * field detail stays null until that request succeeds, so every handler that needs it checks it
  * first. A successful membership purchase refreshes the stored user info, posts a login event and
  * shows a success dialog.
@@ -500,12 +500,14 @@
     }
 
     /**
-     * Renders the business-plan section by jihua_status. 0 shows the HTML, 1 prompts investor
-     * verification, 2 prompts buying VIP, and 3 prompts a VIP upgrade. Any other value leaves the
-     * views as they were.
+     * Renders the business-plan section by jihua_status. 0 shows the HTML, or a notice when the
+     * section has no content, 1 prompts investor verification, 2 prompts buying VIP, and 3 prompts
+     * a VIP upgrade. Any other value shows a notice that the section cannot be viewed.
      */
     private void showJihua() {
-        if (detail.getJihua_status() == 0) {
+        if (detail.getJihua_status() == 0 && StringUtil.isEmpty(detail.getShangye_jihua())) {
+            showSectionNotice("暂无商业计划内容");
+        } else if (detail.getJihua_status() == 0) {
             ll_status.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             if (detail != null) {
@@ -591,15 +593,20 @@
                     }
                 }
             });
+        } else {
+            showSectionNotice("商业计划暂时无法查看");
         }
     }
 
     /**
      * Same scheme as showJihua but for the project-overview content and qingkuang_status. Only
-     * codes 0 to 2 are handled, with no upgrade state.
+     * codes 0 to 2 have a meaning here, with no upgrade state, so 3 gets the same notice as any
+     * other unknown value.
      */
     private void showQingkuang() {
-        if (detail.getQingkuang_status() == 0) {
+        if (detail.getQingkuang_status() == 0 && StringUtil.isEmpty(detail.getXiangmu_qingkang())) {
+            showSectionNotice("暂无项目概况内容");
+        } else if (detail.getQingkuang_status() == 0) {
             ll_status.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             if (detail != null) {
@@ -659,7 +666,20 @@
                     }
                 }
             });
+        } else {
+            showSectionNotice("项目概况暂时无法查看");
         }
+    }
+
+    /**
+     * Puts a plain text notice where the section content would be. The action button is hidden
+     * because the user has nothing to do here; changeBtnState brings it back for the next render.
+     */
+    private void showSectionNotice(String notice) {
+        ll_status.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        tv_status_tip.setText(notice);
+        tv_status.setVisibility(View.GONE);
     }
 
     /**
@@ -694,12 +714,14 @@
     }
 
     /**
-     * Shows the WebView and hides the permission layout, then swaps which tab is disabled. For
-     * example, moving from intro to plan re-enables intro and disables plan.
+     * Shows the WebView, hides the permission layout and brings back the action button that a
+     * section notice may have hidden, then swaps which tab is disabled. For example, moving from
+     * intro to plan re-enables intro and disables plan.
      */
     private void changeBtnState(View v) {
         webView.setVisibility(View.VISIBLE);
         rl_permission.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
         if (selectedView != null) {
             selectedView.setEnabled(true);
         }
